Loading the local series list has a proper failure path: when no list file comes back, the user sees an error message. The failures most likely to happen never reach it. If the saved series cannot be read from the database, or the list cannot be written to its temp file, the exception escapes the background work and probably takes the app down. If the activity has already gone, an empty list is still written for nobody. Failed reads and writes should end in the existing error message, with the cause logged. Successful loads must stay as they are.

The loader already has a contract for failure. The comment above the return in doInBackground says onPostExecute treats a null return as a failed load, and the class comment says a null reference leads to an error message. What is missing is that the two calls most likely to go wrong are not tied to that contract. ReadingDatabase(activity).getSeries() and FileStore.saveToTempFile(activity, series) both run bare, so the only route to the error message is saveToTempFile itself returning null.

An exception from either call leaves doInBackground instead. MainActivity starts the load with a plain execute() call, and a try around that call would not help, because the work happens later on another thread. An uncaught exception on a background thread normally ends an Android process. So a damaged database probably closes the app at the point where a message is already waiting to be shown. The handling therefore belongs inside doInBackground.

The missing activity is a quieter version of the same gap. The present code reads and sorts only when activity is not null, but then carries on regardless: every bucket is empty, the flattened list is empty, and saveToTempFile is called with a null activity. A load that never happened ends up looking like a library with nothing in it. Returning null at once is more honest, and it also means the rest of the method works with an activity that is known to exist. It costs one level of nesting less, which is why the sorting and bucketing code shifts left without changing what it does.

Two inputs show the difference. Suppose getSeries() throws an SQLiteException because the database file is corrupt. Today that exception goes straight out of doInBackground and no value is returned. With the new handling, the exception is logged with "Could not read the saved series", the method returns null, and the documented failure path takes over. Now suppose activityRef?.get() gives null. Today the result is whatever saveToTempFile(null, an empty list) produces; afterwards it is null, with neither the database nor the file store touched.

I considered one try around the whole body, which would be shorter. I prefer two narrow ones, because the log then says which step failed, and because a programming mistake in the collator or bucket code should not be passed off as a storage problem. For the read I catch RuntimeException: Android's database exceptions are unchecked, and they are not all SQLException, since a cursor can also fail with an IllegalStateException. For the write I catch Exception, because writing a file can fail with an IOException and turning the list into bytes can fail with something unchecked. I do not catch Throwable, so running out of memory still surfaces as it does now.

Swallowing these exceptions without a trace would trade a crash for a mystery, so each catch writes the exception to the log with its own sentence. The text shown to the user stays the one the failure path already uses. A separate message for reads and writes would need new string resources, and the user could do little with the distinction anyway. For the missing activity I log nothing, since a screen closing before its load begins is ordinary and not an error.

An empty library has to stay distinct from a failed load. When getSeries() succeeds with no entries, the loop does nothing, the list is empty and it still goes to saveToTempFile, so the result is a file reference as before and not null. The placement rules also hold: "élan" still compares equal to "E" at PRIMARY strength and lands under E, "Ж" still goes under "#", and a series with an empty name is still skipped. I leave that last rule alone because it is a choice about what to list, not a failure to load.

The class comment needs to follow, because it explains the null reference only from the receiving side. It should say that a failed read, a failed write and a vanished activity all give null. One thing still has to be checked: that the base task does not call onPostExecute when its activity is gone. The non-null activity parameter there suggests it does not, in which case returning null in that situation shows nothing to anyone, which is right.

A test should pin down four outcomes. A database whose read throws gives a null result and no exception. A file store whose write throws gives the same. A cleared activity reference gives null and never reaches the file store. A normal load with names such as "Abc", "élan" and "Ж" still writes the same list, with the "#" group first and then A and E. Checking an empty library as well would guard the line between nothing saved and nothing loaded.

@@ -5,10 +5,12 @@
  * character. It flattens the buckets into one list, with a SeriesHeaderBean before each non-empty
  * bucket, and writes that list to a temp file through FileStore. onPostExecute opens
  * LocalSeriesFragment with the returned file reference, or shows an error message when the
- * reference is null.
+ * reference is null. A failed read or write is logged and gives a null reference. An activity that
+ * is already gone gives one too.
  */
 package unnamed
 
+import android.util.Log
 import java.text.Collator
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -16,6 +18,8 @@
 import net.pelnolin.ranobe.MainActivity
 import net.pelnolin.ranobe.R
 import net.pelnolin.ranobe.bean.SeriesHeaderBean
+
+private const val TAG = "SeriesLoader"
 
 class AlphabeticalSeriesLoader(activity: MainActivity) : ActivityTask<String?, Unit, String>(activity) {
     override fun doInBackground(vararg params: String?): String? {
@@ -31,30 +35,36 @@
             alphabetIndex.put(v, ArrayList<Any?>())
         }
 
-        val activity = activityRef?.get()
-        if (activity != null) {
-            val savedSeries = ReadingDatabase(activity).getSeries()
-            val englishCollator = Collator.getInstance(Locale.ENGLISH)
-            // At PRIMARY strength, case and accents are ignored, so "é" compares equal to "E" and
-            // "a" to "A". A name like "élan" is therefore placed under E.
-            englishCollator.strength = Collator.PRIMARY
-            val comparator = SeriesNameComparator(englishCollator)
-            Collections.sort(savedSeries, comparator)
-            for (i in savedSeries.indices) {
-                // Empty names are skipped because substring(0, 1) would throw on them.
-                if (savedSeries[i].name.isEmpty()) {
-                    continue
-                }
-                val firstLetter = savedSeries[i].name.substring(0, 1)
-                // A letter outside A to Z, such as "Ж", goes under "#" too.
-                if (!Character.isLetter(firstLetter[0]) || letters.none { englishCollator.equals(it, firstLetter) }) {
-                    alphabetIndex[alphabet[0]]?.add(savedSeries[i])
-                    continue
-                }
-                for (letter in letters) {
-                    if (englishCollator.equals(letter, firstLetter)) {
-                        alphabetIndex[letter]?.add(savedSeries[i])
-                    }
+        // With the activity gone there is no screen to show a list on, so none is built.
+        val activity = activityRef?.get() ?: return null
+
+        val savedSeries = try {
+            ReadingDatabase(activity).getSeries()
+        } catch (e: RuntimeException) {
+            // Android reports database failures with unchecked exceptions.
+            Log.e(TAG, "Could not read the saved series", e)
+            return null
+        }
+        val englishCollator = Collator.getInstance(Locale.ENGLISH)
+        // At PRIMARY strength, case and accents are ignored, so "é" compares equal to "E" and
+        // "a" to "A". A name like "élan" is therefore placed under E.
+        englishCollator.strength = Collator.PRIMARY
+        val comparator = SeriesNameComparator(englishCollator)
+        Collections.sort(savedSeries, comparator)
+        for (i in savedSeries.indices) {
+            // Empty names are skipped because substring(0, 1) would throw on them.
+            if (savedSeries[i].name.isEmpty()) {
+                continue
+            }
+            val firstLetter = savedSeries[i].name.substring(0, 1)
+            // A letter outside A to Z, such as "Ж", goes under "#" too.
+            if (!Character.isLetter(firstLetter[0]) || letters.none { englishCollator.equals(it, firstLetter) }) {
+                alphabetIndex[alphabet[0]]?.add(savedSeries[i])
+                continue
+            }
+            for (letter in letters) {
+                if (englishCollator.equals(letter, firstLetter)) {
+                    alphabetIndex[letter]?.add(savedSeries[i])
                 }
             }
         }
@@ -68,7 +78,12 @@
         }
 
         // onPostExecute treats a null return as a failed load.
-        return FileStore.saveToTempFile(activity, series)
+        return try {
+            FileStore.saveToTempFile(activity, series)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write the series list to a temp file", e)
+            null
+        }
     }
 
     override fun onPostExecute(activity: MainActivity, data: String?) {
